Assigning a user, group or label to a role object one name at a time is clumsy today. A caller has to check whether the list is null, create it, store it back, and then check for the name, or else end up with the same name twice. The role view should let callers add a single assignment safely, without repeats, on a fresh or half-filled object.

The role view keeps its writable assignments, `users`, `groups` and `labels`, as plain lists. The only way to change them is a getter that hands out the internal list, or a setter that replaces it with the caller's list. The single-argument constructor leaves every collection null. So code that builds a role step by step, as the manager and the Hive controller probably do when they start from `new RoleVo(roleName)`, cannot simply do `getUsers().add(...)`: that throws a NullPointerException. Even once the list exists, nothing stops the same user from going in twice. The comment on `users` says as much: the list keeps order and duplicates, and nothing removes them.

I want one method per writable assignment: `addUser`, `addGroup` and `addLabel`. Each creates the list on first use, appends the name only if it is not already there, and returns whether it appended. A small private static helper, `addIfAbsent`, keeps the check-then-add in one place. I considered switching these fields to sets, as `parents` and `children` already are. That would change the getter and setter types that callers and the JSON shape depend on, so I am not doing it. The new methods are not named as bean accessors, so serialization and the Swagger model are unaffected. The only other change is an import for `ArrayList`.

These methods deduplicate on the way in only. Duplicates already stored through `setUsers` stay where they are, so the existing comment remains true and the fields keep their list semantics. Matching is exact and case-sensitive, because `List.contains` uses `equals`. That is plain list behaviour. I choose it over copying the case-insensitive tree-set treatment the core probably applies to parents and children, since that belongs to whoever talks to the backend. A null argument is stored once and then treated as present. If a caller has set an unmodifiable list, for example one from `Arrays.asList` or `Collections.emptyList`, appending still throws UnsupportedOperationException. I leave that alone, because the class deliberately does no copying in its accessors.

Examples. Today, on `new RoleVo("admin")`, `getUsers()` returns null and adding to it fails. With the change, `addUser("alice")` returns true and `getUsers()` is `[alice]`. A second `addUser("alice")` returns false and the list stays `[alice]`. If `setUsers` was given a list `[bob, bob]`, then `addUser("bob")` returns false and the list is still `[bob, bob]`, while `addUser("carol")` gives `[bob, bob, carol]` and keeps the order.

A test should pin down four things: lazy creation from null for each of the three lists, the true/false return values, that order is preserved, and that an existing caller-supplied list is appended to in place. The last point means the object the caller passed to the setter sees the new name. Nothing existing changes, so every current getter and setter call keeps compiling and behaving as it does.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -105,6 +106,46 @@
         this.labels = labels;
     }
 
+    /**
+     * Assigns the role to a user, creating the list if it is null. A name already in the list
+     * is not added again; duplicates stored through setUsers are left as they are.
+     *
+     * @return true if the name was appended
+     */
+    public boolean addUser(String user) {
+        if (users == null) {
+            users = new ArrayList<String>();
+        }
+        return addIfAbsent(users, user);
+    }
+
+    /**
+     * Same as addUser, for groups.
+     */
+    public boolean addGroup(String group) {
+        if (groups == null) {
+            groups = new ArrayList<String>();
+        }
+        return addIfAbsent(groups, group);
+    }
+
+    /**
+     * Same as addUser, for labels.
+     */
+    public boolean addLabel(String label) {
+        if (labels == null) {
+            labels = new ArrayList<String>();
+        }
+        return addIfAbsent(labels, label);
+    }
+
+    private static boolean addIfAbsent(List<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
     public Set<String> getParents() {
         return parents;
     }
